Both lists on the location picker, the search results and the typed suggestions, show only a name and an address, so places with similar names are hard to tell apart and nobody can see how far a choice is from where they stand. Show each entry's straight-line distance from the device's located position ahead of its address, in whole metres below one kilometre and in kilometres with one decimal from there on. Entries without coordinates, entries right at the device, and everything listed before a position is known should look as they do today. The stored address text must stay free of the distance.

Each row in the two lists is drawn from two keys, poiname and poiads, bound to title1 and title2. Nothing on the row tells the user where the place lies relative to them. For a picker this is a real gap: two branches of the same shop differ only by an address the user may not recognise, while a distance settles the question at once.

Most of what is needed is already there. The activity keeps the device fix in latitude and longitude, and their comment says both stay 0.0 until a fix arrives. The result rows are maps, and the fix callback puts longitude and latitude into its own row. The tip rows are the exception: onGetInputtips copies only the name and the address out of each Tip, so those rows have nothing to measure from yet.

The simplest approach would be to glue the distance onto poiads while the rows are being built. I reject that because poiads is data as well as display text. The confirm button probably returns that value as the chosen address, and CommonFormActivity starts this screen, so a string such as "350米 | some street" could end up in a form field. The row maps must keep the plain address, and the distance must exist only on the view.

That leads me to do the work when a row is drawn. The result adapter already overrides getView for the check mark, so it is the natural place for one extra call. super.getView has just bound title2 from poiads on every pass, recycled views included, so I always start from the clean address and a prefix can't pile up as rows scroll. It also means the distance is worked out against whatever fix is current at that moment, not the one known when the row was filled.

The tip adapter is a plain SimpleAdapter, so it gets a small getView override that calls the same helper. I prefer that to a new adapter class: the existing style here is an anonymous subclass, and the shared part is already in showDistance. The tip rows additionally need coordinates, so onGetInputtips stores the point's longitude and latitude under the same keys the result rows use. A Tip may come without a point, and in that case the keys are simply left out.

For the measurement I use AMapUtils.calculateLineDistance from the map library the file already works with. It takes two LatLng values and gives metres as a float. The service's own result objects may carry a distance too, but that would most likely be relative to the searched point, which after a map move is not the device. The user cares about the distance from themselves, so one calculation for both lists is clearer.

The text itself is rounded to whole metres first and only then compared with 1000. The order matters: 999.7 metres becomes 1000 and reads "1.0公里", where comparing first would produce the odd "1000米". From a kilometre up, dividing by 100, rounding and dividing by 10 gives one decimal. The units are literals in Chinese, in line with the "[地址]" label already written that way in the fix callback.

Take a tip whose address is "人民路1号" and whose point lies 350 metres from the fix. Under the present lines title2 reads "人民路1号". Under the new ones it reads "350米 | 人民路1号". If the same place lies 2340 metres away, the division gives 23.4, which rounds to 23, and the line becomes "2.3公里 | 人民路1号". In both cases the map still holds "人民路1号" under poiads. The distance goes in front because a long address may be cut off at the end of the line.

Several cases must leave the row as it is. Before a fix both fields are 0.0, and measuring from there would print thousands of kilometres, so distanceText returns null. An empty placeholder row in the result list has no coordinates and also yields null, as does a tip without a point. A row whose rounded distance is zero gets no prefix either, which covers the address row the fix itself creates; "0米" there would be noise. If a row has a position but no address, the distance stands alone without a dangling separator.

There is one timing issue. The user can type before the fix arrives, and those tips are then drawn without distances. Since the calculation happens at draw time, the rows only need redrawing, so the fix callback notifies poiAdapter right after storing the new coordinates. The result list needs no such call from me there: the callback starts a new search just below, and its results probably refresh that adapter when they come in. I would check that on a device.

The cost is small. Each bind does one trigonometric distance and creates two LatLng objects, for lists that are probably a few dozen rows long. Caching the value in the map would save little and would bring back the stale-value problem whenever the fix changes. The comment on the coordinate fields also has to grow, since the distances in both lists now read them as well as the centre button.

A test should pin the boundaries of the text: a rounded 999 metres gives "999米", 1000 gives "1.0公里" and 2340 gives "2.3公里". It should also check that a row without coordinates, a row at the fix and any row before a fix keep the bare address in title2. The most valuable check is that poiads in the row map is unchanged after getView has run, because that is what keeps the distance out of the stored address. Binding a recycled view twice and finding a single prefix would round it off.

@@ -31,6 +31,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -96,7 +97,7 @@
     private AMap aMap;
     /**
      * Device fix from the location callback; latitude and longitude stay 0.0 until a fix arrives
-     * and are used by the centre button.
+     * and are used by the centre button and for the distances shown in both lists.
      */
     private double latitude;
     private double longitude;
@@ -293,6 +294,7 @@
                 // recycled view had.
                 View currentView = super.getView(position, convertView, parent);
                 HashMap<String, Object> map = mylist.get(position);
+                showDistance(currentView, map);
                 if (map.size() > 0) {
                     // Unboxing needs every non-empty row to hold a Boolean under "selected"; each
                     // row builder in this class sets it.
@@ -338,12 +340,61 @@
         });
     }
 
+    /**
+     * 在地址前显示与当前定位的距离
+     **/
+    private void showDistance(View rowView, HashMap<String, Object> map) {
+        String distance = distanceText(map);
+        if (distance == null) {
+            return;
+        }
+        // Only the view text changes; poiads in the row map stays the plain address.
+        TextView detailText = (TextView) rowView.findViewById(R.id.title2);
+        String address = (String) map.get("poiads");
+        if (address == null || address.equals("")) {
+            detailText.setText(distance);
+        } else {
+            detailText.setText(distance + " | " + address);
+        }
+    }
+
+    /**
+     * Straight-line distance from the device fix to the row, or null when there is no fix yet,
+     * the row has no coordinates, or the row lies at the fix itself.
+     */
+    private String distanceText(HashMap<String, Object> map) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        if (map.get("latitude") == null || map.get("longitude") == null) {
+            return null;
+        }
+        LatLng device = new LatLng(latitude, longitude);
+        LatLng place = new LatLng((double) map.get("latitude"), (double) map.get("longitude"));
+        // Rounded before the comparison, so 999.7 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(AMapUtils.calculateLineDistance(device, place));
+        if (meters == 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
     //搜索结果提示列表
     private void initSearchViewPoiListView() {
         poilistView = (ListView) findViewById(R.id.searchpoi);
         poilist = new ArrayList<>();
         poiAdapter = new SimpleAdapter(PoiSearchActivity.this, poilist, R.layout.item_search_poi, new String[]{"poiname", "poiads"},
-                new int[]{R.id.title1, R.id.title2});
+                new int[]{R.id.title1, R.id.title2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View currentView = super.getView(position, convertView, parent);
+                showDistance(currentView, poilist.get(position));
+                return currentView;
+            }
+        };
         poilistView.setAdapter(poiAdapter);
         poilistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -524,6 +575,12 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("poiname", list.get(i).getName());
             map.put("poiads", list.get(i).getAddress());
+            // A tip may come without a point; its row then shows no distance.
+            LatLonPoint point = list.get(i).getPoint();
+            if (point != null) {
+                map.put("longitude", point.getLongitude());
+                map.put("latitude", point.getLatitude());
+            }
             poilist.add(map);
         }
         poiAdapter.notifyDataSetChanged();
@@ -583,6 +640,8 @@
                 PoiSearchActivity.this.mylist.add(map);
                 PoiSearchActivity.this.latitude = amapLocation.getLatitude();
                 PoiSearchActivity.this.longitude = amapLocation.getLongitude();
+                // Tips listed before this fix were drawn without distances; redraw them.
+                PoiSearchActivity.this.poiAdapter.notifyDataSetChanged();
                 LatLonPoint latLonPoint = new LatLonPoint(PoiSearchActivity.this.latitude, PoiSearchActivity.this.longitude);
                 // Searches 500 m around the fix; results reach onPoiSuccess below.
                 poiSearch("", "", "", latLonPoint, 500);
